The delete-account observer repeats the same slide-down message call four times, once for each login field type it accepts. Each branch casts the binding and shows the text in exactly the same way. The whole body also sits in one switch that mixes the error display with the navigation after deletion. Adding or dropping an accepted error type today means copying or deleting a whole branch, and the copies can drift apart. The four accepted types should be stated once and the display written once. Behaviour for both modes, including which types show nothing, must stay exactly as it is.

Today `onChanged` switches on `mode`. In case 0 it casts the value to `LoginErrorMessage`, reads `getType()` once and compares the result against four ids in turn: `LoginFields.PASSWORD`, `EMPTY_PASSWORD`, `PASSIVE_ACCOUNT` and `ERROR`. Every matching branch runs the identical statement: cast `fragment.getBinding()` to `DeleteAccountBinding` and call `slideDownMessageView.show(message.getMessage(), 1)`. A type outside the four falls through and returns. The default case calls `requireActivity()`, finds the nav controller under `R.id.navHostFragment` and navigates with the deletion-success action. The fragment registers two instances, one with 0 for `errorMessage` and one with 1 for `deleteResult`.

The weakness is the fourfold copy. The comment above the chain admits that all four types get the same display. So the chain really encodes one thing, a set of accepted types, and repeats the action for each member. Changing the severity argument `1`, or the way the message is shown, means changing four lines that must stay identical. The switch with two braced case blocks and explicit returns also hides that the method does one of two unrelated jobs.

I plan to put the accepted field types in one private static array of `LoginFields`. A small static predicate loops over that array and compares each `getId()` with the type. The show statement then appears once, guarded by that predicate. `LoginFields` is probably an enum, since its members are reached as constants and asked for `getId()`. An array of those constants is therefore a plain Java construct and needs no new import. I also split the two modes into private methods, one that shows a login error and one that navigates to the success screen. `onChanged` becomes a simple `mode == 0` test that calls one or the other. `mode` is still read exactly as before, so any value other than 0 still navigates.

I considered one `||` condition across the four comparisons. That would remove the duplicated action but keep the type list buried in an expression. The array names the list in one place next to the fields, and the predicate reads clearly. I also considered a `Set` of ids. It would have to be filled from `getId()` in a static initializer, which evaluates the ids at class load rather than per call. The loop keeps the evaluation timing the same as the current chain: ids are read on each call, and only until a match is found.

Edge cases must stay put. The cast still happens before anything else, so a non-`LoginErrorMessage` value in mode 0 still throws `ClassCastException`, and I keep that comment next to the cast. `getType()` is still called once and `getMessage()` only when a type matches. A type matching none of the four still shows nothing. In the navigation path, `requireActivity()` still throws `IllegalStateException` when detached, and the nav controller lookup and action id are unchanged, so I carry that comment into the new method. The public fields `mode` and `fragment` and the two-argument constructor keep their names and signatures, so the fragment's calls compile unchanged. The class header comment still describes the behaviour correctly, and I only shorten the comment on the chain so it no longer speaks of a method that just returns.

Take a message whose type equals `LoginFields.PASSWORD.getId()`. Today the first branch fires and the view shows its text with `1`. With the new lines the loop matches on the first array element and the single show call fires with the same text and `1`. Now take a type that equals none of the four ids. Today all four comparisons fail and the method returns without touching the view. With the new lines the predicate returns false after checking all four, and nothing is shown. In mode 1 any value, even null, leads to the same navigate call in both versions.

A test should pin each of the four types to exactly one `show(message, 1)` call and an unknown type to none. It should check that mode 0 with a wrong value type throws `ClassCastException`, and that any nonzero mode navigates with `action_deleteAccountFragment_to_accountDeletionSuccessFragment`.

@@ -23,39 +23,45 @@
     public final int mode;
     public final DeleteAccountFragment fragment;
 
+    // Login field types whose error text is shown in the slide-down message view.
+    private static final LoginFields[] SHOWN_ERROR_FIELDS = {
+        LoginFields.PASSWORD, LoginFields.EMPTY_PASSWORD, LoginFields.PASSIVE_ACCOUNT, LoginFields.ERROR
+    };
+
     @Override
     public final void onChanged(Object o) {
         // 0: a login error arrived, otherwise: the account was deleted.
-        switch (mode) {
-            case 0:
-                {
-                    // Any value of another type makes this cast throw ClassCastException.
-                    LoginErrorMessage message = (LoginErrorMessage) o;
-                    int type = message.getType();
-                    // All four matched types get the same display; a type outside them shows
-                    // nothing and the method just returns.
-                    if (type == LoginFields.PASSWORD.getId()) {
-                        ((DeleteAccountBinding) fragment.getBinding()).slideDownMessageView.show(message.getMessage(), 1);
-                    } else if (type == LoginFields.EMPTY_PASSWORD.getId()) {
-                        ((DeleteAccountBinding) fragment.getBinding()).slideDownMessageView.show(message.getMessage(), 1);
-                    } else if (type == LoginFields.PASSIVE_ACCOUNT.getId()) {
-                        ((DeleteAccountBinding) fragment.getBinding()).slideDownMessageView.show(message.getMessage(), 1);
-                    } else if (type == LoginFields.ERROR.getId()) {
-                        ((DeleteAccountBinding) fragment.getBinding()).slideDownMessageView.show(message.getMessage(), 1);
-                    }
-                    return;
-                }
-            default:
-                {
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached. The nav controller is then looked up from the activity's
-                    // navHostFragment view.
-                    FragmentActivity activity = fragment.requireActivity();
-                    Navigation.findNavController(activity, R.id.navHostFragment)
-                            .navigate(new ActionOnlyNavDirections(R.id.action_deleteAccountFragment_to_accountDeletionSuccessFragment));
-                    return;
-                }
+        if (mode == 0) {
+            // Any value of another type makes this cast throw ClassCastException.
+            showLoginError((LoginErrorMessage) o);
+        } else {
+            navigateToDeletionSuccess();
         }
+    }
+
+    private void showLoginError(LoginErrorMessage message) {
+        // All matched types get the same display; a type outside them shows nothing.
+        if (isShownErrorType(message.getType())) {
+            ((DeleteAccountBinding) fragment.getBinding()).slideDownMessageView.show(message.getMessage(), 1);
+        }
+    }
+
+    private static boolean isShownErrorType(int type) {
+        for (LoginFields field : SHOWN_ERROR_FIELDS) {
+            if (type == field.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void navigateToDeletionSuccess() {
+        // requireActivity throws IllegalStateException when the fragment is not
+        // attached. The nav controller is then looked up from the activity's
+        // navHostFragment view.
+        FragmentActivity activity = fragment.requireActivity();
+        Navigation.findNavController(activity, R.id.navHostFragment)
+                .navigate(new ActionOnlyNavDirections(R.id.action_deleteAccountFragment_to_accountDeletionSuccessFragment));
     }
 
     public DeleteAccountObserver(DeleteAccountFragment fragment, int mode) {
